The dialog-building code in showDialog repeats itself. The two bordered composites in the lower row are built with the same steps. The OK and Cancel buttons are each created, labelled and given their own near-identical listener that prints the label and closes the shell. The starting text is chosen through an if/else whose branches differ only in the argument. All this copying makes the layout harder to follow and easy to change in one place but not the other. The dialog should be simpler to read while looking and behaving exactly as it does now, including the printed labels and the returned value.

Today showDialog builds everything inline. The starting text for the descriptor box is set in an if/else that calls uText.setText twice, once with myText when inText is null and once with inText otherwise. Below that, leftComposite and rightComposite are each made with new Composite(lowerComposite, SWT.BORDER) followed by setLayout(new FillLayout()), which is two identical pairs of lines.

The buttons are the largest repetition. OK and Cancel are each built with new Button(rightComposite, SWT.NONE) and setText, then given a separate anonymous SelectionAdapter. Both handlers print their own label, set retText and call shell.close(). Only the middle differs. OK writes the length back to hid when hid is non-null and takes uText.getText(), while Cancel sets retText to null.

For the starting text, the if/else becomes a single setText with a conditional expression. The comment above it still describes the rule exactly, since a null inText still picks the template and any other value, the empty string included, is shown as given. For the composites, I introduce a small static helper that builds a bordered child with a FillLayout and returns it. leftComposite and rightComposite are still created in the same order under lowerComposite, so the two-column GridLayout places them as before.

For the buttons, a second static helper creates a SWT.NONE button with a label. OK is created before Cancel, as now, so they keep their order inside the FillLayout. One SelectionAdapter then serves both buttons. It reads the pressed button from evt.widget, prints that button's text, and branches on whether it is okButton. The OK branch keeps the write-back to hid and the read of uText while the widgets are alive, and the other branch sets retText to null. shell.close() is called once at the end for both. okButton becomes final so the inner class can compare against it.

I thought about keeping two listeners and passing each a Runnable for its middle part. That still needs two anonymous classes plus the helper that wraps them, so it hardly shortens anything. I also thought about branching on the label string. Comparing the widget by identity is safer, because the label is display text and could change without the logic noticing.

The printed output stays the same. Pressing OK calls getText() on a button whose text was set to "OK", so "OK" is printed. Cancel likewise prints "Cancel". Say hid reports a custom length of "64", the user leaves the field at "64" and edits the descriptor, then presses OK. Under the present lines this prints "OK", calls setCustomHIDLength("64"), returns the edited text and closes. Under the new lines the same listener runs the okButton branch and does exactly that. If instead Cancel is pressed, both versions print "Cancel", leave hid untouched and return null.

Edge cases come out unchanged. The shell's default button is still cancelButton, so pressing Enter still cancels. The selection event then carries cancelButton as its widget and takes the null branch. The cast of evt.widget to Button is safe because the listener is only registered on the two buttons. Closing the window with the title-bar control fires neither button, so retText stays null as before. The helpers are private and static, so nothing outside the class changes. The caller that constructs the dialog with a display and text and then calls showDialog with its hid interface sees the same return values and the same write-back.

A test should pin down four things. OK returns the descriptor text and stores the length on the hid. Cancel returns null and leaves the stored length alone. Closing the shell directly returns null. A null starting text shows the template, while an empty one shows an empty box.

@@ -79,21 +79,14 @@
 		final Text uText = new Text(shell, 2848);
 		// A null starting text selects the built-in template; any non-null text, including an
 		// empty one, is shown as given.
-		if (inText == null) {
-			uText.setText(myText);
-		} else {
-			uText.setText(inText);
-		}
+		uText.setText(inText == null ? myText : inText);
 		uText.setSelection(0);
 		Composite lowerComposite = new Composite(shell, SWT.BORDER);
 		GridLayout glu = new GridLayout();
 		glu.numColumns=2;
 		lowerComposite.setLayout(glu);
-		Composite leftComposite = new Composite(lowerComposite, SWT.BORDER);
-		leftComposite.setLayout(new FillLayout());
-
-		Composite rightComposite = new Composite(lowerComposite, SWT.BORDER);
-		rightComposite.setLayout(new FillLayout());
+		Composite leftComposite = createFilledComposite(lowerComposite);
+		Composite rightComposite = createFilledComposite(lowerComposite);
 		Label sizeLabel = new Label(leftComposite, SWT.NONE);
 		sizeLabel.setText("Report Length");
 		final Text txt = new Text(leftComposite, SWT.SINGLE);
@@ -106,31 +99,30 @@
 			}
 		}
 		// Buttons
-		Button okButton = new Button(rightComposite, SWT.NONE);
-		okButton.setText("OK");
-		okButton.addSelectionListener(new SelectionAdapter() {
+		final Button okButton = createButton(rightComposite, "OK");
+		Button cancelButton = createButton(rightComposite, "Cancel");
+		// Both buttons share one listener: it echoes the pressed label, records the result and
+		// closes the shell.
+		SelectionAdapter closeListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent evt) {
-				System.out.println("OK");
-				if (hid != null) {
-					// The length is written back to hid before the shell closes. The text is read
-					// while the widgets are still alive, because closing disposes them.
-					hid.setCustomHIDLength(txt.getText());
+				Button pressed = (Button) evt.widget;
+				System.out.println(pressed.getText());
+				if (pressed == okButton) {
+					if (hid != null) {
+						// The length is written back to hid before the shell closes. The text is read
+						// while the widgets are still alive, because closing disposes them.
+						hid.setCustomHIDLength(txt.getText());
+					}
+					retText = uText.getText();
+				} else {
+					// Cancel discards edits; the length in hid is left unchanged.
+					retText = null;
 				}
-				retText = uText.getText();
 				shell.close();
 			}
-		});
-		Button cancelButton = new Button(rightComposite, SWT.NONE);
-		cancelButton.setText("Cancel");
-
-		cancelButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent evt) {
-				System.out.println("Cancel");
-				// Cancel discards edits; the length in hid is left unchanged.
-				retText = null;
-				shell.close();
-			}
-		});
+		};
+		okButton.addSelectionListener(closeListener);
+		cancelButton.addSelectionListener(closeListener);
 
 		shell.setDefaultButton(cancelButton);
 		shell.pack();
@@ -156,6 +148,22 @@
 		// A Display passed in by the caller is left for the caller to dispose, as main does.
 		if (ownDisplay) display.dispose();
 		return retText;
+	}
+	/**
+	 * Creates a bordered child of parent that lays out its own children with a FillLayout.
+	 */
+	private static Composite createFilledComposite(Composite parent) {
+		Composite composite = new Composite(parent, SWT.BORDER);
+		composite.setLayout(new FillLayout());
+		return composite;
+	}
+	/**
+	 * Creates a plain push button with the given label in parent.
+	 */
+	private static Button createButton(Composite parent, String label) {
+		Button button = new Button(parent, SWT.NONE);
+		button.setText(label);
+		return button;
 	}
 	/**
 	 * Test method for this class
